The account-safety test only checks the happy path of the nickname entry: the editor comes back with RESULT_OK and a new nickname, and the label must show it. Nothing checks what happens when the user backs out of the editor. In that case the editor returns RESULT_CANCELED with no data. The screen should keep the nickname it fetched from the server, and the app's current user should keep it too. It must also not crash on the missing data. Please add coverage for the cancelled edit alongside the existing case, and keep every existing check.

The single test today does several things in one body. It changes account 1001's nickname on the test server to "Lin W.", builds and sets up a `SafeActivity` controller, and waits until `tv_nikename` shows the fresh nickname. It then checks `tv_username` and `AppContext.getInstance().currentUser.nickName`, clicks the password and nickname rows, and feeds a RESULT_OK result carrying a "data" extra of "Lin Lin" back through `receiveResult`. The last assertion is that the label reads "Lin Lin". That pins down the one path where the editor hands something back. The other path is never tested.

The gap is the cancel path. A user who opens the nickname editor and presses back produces RESULT_CANCELED. The result intent is normally null, not an empty intent. If the screen's result handling reads the "data" extra without looking at the result code, one of two things goes wrong. It may write an empty or null nickname into the label, or it may throw on the null intent. Neither shows up in the current test, because it only ever returns OK with the extra present.

I want a second test that reaches the same state as the first: the fresh "Lin W." shown, and the nickname editor started for a result. It then returns RESULT_CANCELED with a null intent. The label must still read "Lin W.", the user name must still read "Lin", and the current user's nickname must still be "Lin W.". Passing null rather than an empty `Intent` is deliberate, since it is the harsher and more realistic input. An empty intent would let a handler that ignores the result code get away with reading a missing extra as null.

Copying the first test's setup into a second test would duplicate the server mutation, the controller construction, the wait, and the click-and-capture of the editor intent. I would rather pull these out into two small helpers. One opens the screen after setting a given nickname on the server and waits for the label to show it. The other clicks `layout_nikename`, takes the intent from `getNextStartedActivityForResult()`, asserts that it targets `EditUtilActivity`, and returns it. The first test then calls both helpers. It keeps every assertion it has today, including the `EditUtilActivity` check, which now sits inside the helper. None of its checks are loosened.

The open helper has to assign the `controller` field, not a local, because `close()` runs after each test and calls `controller.pause().stop().destroy()`. Both tests open the screen through the helper before anything else can fail, so `controller` is always set by the time `close()` runs. The wait lambda captures the helper's `nickname` parameter. That parameter is effectively final, so the lambda is legal without marking it. The helper returns the activity so each test can keep using it just as the current body uses its `activity` local.

Here is how the existing case behaves before and after. Today, `addProperty("nickname", "Lin W.")` is followed by setup and the wait. Later, `receiveResult(edit, RESULT_OK, data="Lin Lin")` leaves `tv_nikename` at "Lin Lin". After the refactor, the same calls happen in the same order through the helpers, so the label ends at "Lin Lin" exactly as before. Only the shape of the test changes, not its inputs.

In the new case, the setup is identical up to the captured editor intent, with the label at "Lin W.". Then `receiveResult(edit, RESULT_CANCELED, null)` runs. A correct screen ignores it, and all three assertions read "Lin W.", "Lin" and "Lin W.". A screen that reads the extra unconditionally would fail, either with an exception inside `receiveResult` or with a label that no longer matches "Lin W.". Either way, the regression surfaces as a failing test rather than a crash on a device.

I am leaving the password row out of the new test. The first test already checks that `layout_password` starts `UserChanagePasswordActivity`, and that row is not started for a result, so it has no cancel path. I am also not asserting anything new about `currentUser` on the OK path. Whether the screen writes the edited nickname back to the current user is not something the current test claims, and adding that claim is a different task. On the cancel path, though, keeping the current user untouched is exactly the point.

The comments need small updates to stay true. The header paragraph says a returned nickname must appear on the screen, and it should now also say that a cancelled edit leaves the fetched nickname in place. The class's one-line description should mention the cancelled edit beside the nickname and password entries. The comment in the first test about `receiveResult` standing in for the editor still holds as written, so it stays.

@@ -3,8 +3,10 @@
  * account-safety screen. This shows the screen fetched the profile afresh instead of reusing the
  * one from sign-in. The test waits for the new nickname to appear, checks that the user name is
  * unchanged and the app's current user updated, then tries the password and nickname entries. The
- * nickname entry is started for a result, and a returned nickname must appear on the screen. The
- * test builds its own controller, which close() tears down.
+ * nickname entry is started for a result, and a returned nickname must appear on the screen. A
+ * second test backs out of the nickname editor: the cancelled result carries no data, and the
+ * screen and the current user must keep the nickname fetched from the server. Each test builds
+ * its own controller, which close() tears down.
  */
 package com.telderex.iwuse.user;
 
@@ -31,7 +33,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** Job 82: account safety (the profile from USER_GetUserInfo; nickname and password entries). */
+/**
+ * Job 82: account safety (the profile from USER_GetUserInfo; nickname and password entries, and a
+ * cancelled nickname edit).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppContext.class)
 public class SafeActivityTest {
@@ -56,13 +61,27 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Sets the server's nickname, opens the safety screen and waits until it shows that nickname. */
+    private SafeActivity openWithNickname(String nickname) {
+        server.server.store.account(1001).addProperty("nickname", nickname);
+        controller = Robolectric.buildActivity(SafeActivity.class).setup();
+        final SafeActivity activity = controller.get();
+        waitUntil(() -> nickname.equals(text(activity, R.id.tv_nikename)));
+        return activity;
+    }
+
+    /** Clicks the nickname row and returns the editor intent it started for a result. */
+    private static Intent openNicknameEditor(SafeActivity activity) {
+        LoginScreens.click(activity, R.id.layout_nikename);
+        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(EditUtilActivity.class.getName(), edit.getComponent().getClassName());
+        return edit;
+    }
+
     @Test
     public void showsTheServersProfileAndLeadsToNicknameAndPassword() {
         // The server's nickname changed since sign-in: the screen shows the fresh one.
-        server.server.store.account(1001).addProperty("nickname", "Lin W.");
-        controller = Robolectric.buildActivity(SafeActivity.class).setup();
-        final SafeActivity activity = controller.get();
-        waitUntil(() -> "Lin W.".equals(text(activity, R.id.tv_nikename)));
+        final SafeActivity activity = openWithNickname("Lin W.");
         assertEquals("Lin", text(activity, R.id.tv_username));
         assertEquals("Lin W.", AppContext.getInstance().currentUser.nickName);
 
@@ -70,12 +89,21 @@
         assertEquals(UserChanagePasswordActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        LoginScreens.click(activity, R.id.layout_nikename);
-        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(EditUtilActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = openNicknameEditor(activity);
         // No edit screen runs. receiveResult hands the activity the result the editor would have
         // returned, so the label must update from that extra alone.
         shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("data", "Lin Lin"));
         assertEquals("Lin Lin", text(activity, R.id.tv_nikename));
     }
+
+    @Test
+    public void aCancelledNicknameEditKeepsTheServersNickname() {
+        final SafeActivity activity = openWithNickname("Lin W.");
+        Intent edit = openNicknameEditor(activity);
+        // Backing out of the editor returns RESULT_CANCELED with no result intent at all.
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertEquals("Lin W.", text(activity, R.id.tv_nikename));
+        assertEquals("Lin", text(activity, R.id.tv_username));
+        assertEquals("Lin W.", AppContext.getInstance().currentUser.nickName);
+    }
 }
